Every shared listener in DismissClickListener ignores which button was clicked and dismisses the dialog. A dialog with a cancel listener therefore hears about the back key but not about its own "No" or "Cancel" button, unless the caller writes a separate click listener. Please offer one more shared listener, reachable as DismissClickListener.cancelOnNegative, that cancels the dialog when the negative button is clicked and dismisses it for any other button. That lets a screen handle refusal in one place. The seven existing listeners and the public constructor must behave exactly as they do today.

Today the class offers seven shared listeners whose only effect on a click is to dismiss the dialog. Each carries a code from 0 to 6, and the codes differ only in which static member is read before dismissing. onClick does receive the clicked button as its second argument, but goes straight into the switch on which, so a refusal and an acceptance look the same from here.

That matters because Android separates the two ways of closing a dialog. Dismissing one notifies only its dismiss listener, while cancelling it also notifies the cancel listener, which is what happens when the user presses the back key on a cancelable dialog. A screen that puts its "user backed out" handling in a cancel listener therefore misses the user who taps the negative button when that button uses one of these shared listeners. The need is real for this class: the unsubscribe confirmation, for instance, passes closeDialog to its "no" button, so that tap dismisses and never cancels.

I do not want to change what the existing listeners do. closeDialog is also used for a positive "ok" button, and closeSubscription is used by the order state handling. If either began to cancel on a negative click, a cancel listener that stays quiet today could start firing in a dialog nobody meant to alter. The new behaviour has to be something a caller picks by name, so it becomes an eighth shared instance called cancelOnNegative.

The obvious way to add an instance would be a new code, 7, with its own branch. The constructor is public, though, and its comment promises that codes outside 0 to 6 behave like code 6. Giving 7 a meaning would break that promise for anyone who constructs such a listener. I prefer a separate boolean, negativeCancels, beside which. The new instance takes code 6, the plain dismiss, and sets the flag; the one-argument constructor delegates with false, so every listener made through it keeps its present behaviour whatever its code.

The constructor that accepts the flag stays private. Opening it up would invite combinations such as code 5 with cancelling, and then I would have to decide whether the static member of that code must still be read before the dialog is cancelled. Nobody needs that answer for the one shared instance, because code 6 reads nothing special. A private constructor keeps the choice small and can be widened later if a caller has a case for it.

In onClick the check comes before the switch: if the flag is set and the button equals DialogInterface.BUTTON_NEGATIVE, the dialog is cancelled and the method returns. There is no need to call dismiss as well, since cancelling a dialog also dismisses it. Take a negative click, which arrives as -2. Through closePreferences, code 6, it dismisses the dialog both now and afterwards, because the flag is false. Through cancelOnNegative the same -2 meets both conditions, so the dialog is cancelled and its cancel listener is notified. A positive click, -1, through cancelOnNegative fails the comparison, falls into the switch with code 6 and dismisses.

A few edges are worth settling. The same interface serves list dialogs, where the second argument is an item position starting at 0; those values never equal -2, so picking an item through the new listener dismisses. The neutral button is -3 and dismisses too. A dialog that is set as not cancelable can still be cancelled from code, since that setting governs the back key and outside touches, so the negative button still reaches the cancel listener there. A dialog with no cancel listener simply closes, as it would have before.

The comments need to follow. The header says there are seven listeners, that their only effect is to dismiss, and that the clicked button is ignored; all three stop being true for the class as a whole. The comment over the shared fields says each later field holds the next code, which the new field would contradict by reusing 6, so it has to speak of the close fields only. The remark on the public constructor about out-of-range codes remains correct as it stands.

A test should use a fake DialogInterface that counts its cancel and dismiss calls. With cancelOnNegative, BUTTON_NEGATIVE should give one cancel and no direct dismiss, while BUTTON_POSITIVE, BUTTON_NEUTRAL and position 0 should each give one dismiss and no cancel. With closePreferences, and with a listener built from an out-of-range code such as 7, BUTTON_NEGATIVE should still give one dismiss and no cancel. That last case guards the reason for using a flag and not another code.

@@ -1,7 +1,12 @@
 /*
- * Provides seven shared dialog listeners whose only effect on click is to dismiss the dialog. Each
+ * Provides eight shared dialog listeners whose only effect on click is to close the dialog. Each
  * instance carries a code from 0 to 6 that picks a switch branch. The branches differ only in
- * which static member they read before dismissing, and the clicked button is ignored.
+ * which static member they read before dismissing.
+ *
+ * Seven of the listeners ignore the clicked button and always dismiss. The eighth,
+ * cancelOnNegative, cancels the dialog when the negative button is clicked, so that the cancel
+ * listener of the dialog is told about it as it is for the back key. For any other button it
+ * dismisses like the rest.
  */
 package app.account;
 
@@ -17,7 +22,7 @@
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
      * The instances are created once in the static block and reused. closeDialog holds code 0 and
-     * each later field holds the next code, up to 6.
+     * each later close field holds the next code, up to 6.
      */
     public static final DismissClickListener closeDialog;
     public static final DismissClickListener closeSettings;
@@ -26,7 +31,17 @@
     public static final DismissClickListener closeComments;
     public static final DismissClickListener closeSubscription;
     public static final DismissClickListener closePreferences;
+    /**
+     * Cancels the dialog on a click of the negative button and dismisses it on any other click.
+     * Use it when the dialog has a cancel listener that should also hear about a refusal. It
+     * shares code 6 with closePreferences.
+     */
+    public static final DismissClickListener cancelOnNegative;
     public final int which;
+    /**
+     * True if a click of the negative button cancels the dialog instead of dismissing it.
+     */
+    private final boolean negativeCancels;
     static {
         closeDialog = new DismissClickListener(0);
         closeSettings = new DismissClickListener(1);
@@ -35,10 +50,16 @@
         closeComments = new DismissClickListener(4);
         closeSubscription = new DismissClickListener(5);
         closePreferences = new DismissClickListener(6);
+        cancelOnNegative = new DismissClickListener(6, true);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int button) {
+        // Cancelling also dismisses the dialog, so the switch is not needed in this case.
+        if (this.negativeCancels && button == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.which) {
             case 0:
                 AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
@@ -74,6 +95,15 @@
      * The constructor is public, so codes outside 0 to 6 can be made; they behave like code 6.
      */
     public DismissClickListener(int which) {
+        this(which, false);
+    }
+
+    /**
+     * Private, because only the shared cancelOnNegative instance asks for cancelling. Listeners
+     * made with the public constructor always dismiss.
+     */
+    private DismissClickListener(int which, boolean negativeCancels) {
         this.which = which;
+        this.negativeCancels = negativeCancels;
     }
 }
